Rotating the device, or anything else that recreates the activity, throws away the user's place. The WebView goes back to the admin start page with empty history, so Back offers to quit instead of stepping back. The touch and back counters also restart, and the video offer the user already accepted comes back. The page, its history and these counters should survive recreation.

In onCreate, once a connection is found, the else branch always calls _webview.loadUrl on the admin page. It never looks at savedInstanceState. Unless the manifest declares configChanges, which I expect it does not, a rotation destroys the activity and builds a new one. The new WebView starts at the admin page with no history, and _webview.canGoBack() is false, so the next Back press goes straight to the "Do you want to quit App?" dialog. The fields touchCnt, unityadsCnt and isWatchedAds are plain instance fields with initial values of 0, 0 and false, so they start over too.

The platform already provides what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds no WebView state, and I use that as the signal to fall back to the admin page. I would rather not store only the current URL and load it again. That approach loses history, and history is exactly what onKeyDown depends on. Handling the configuration change in the manifest would mean editing another file and would not help when the process is recreated, so I keep the fix inside the activity.

Alongside the WebView state I save the two counters and isWatchedAds under three private keys. Without them, a rotation changes the ad cadence. Suppose touchCnt is 5 before a rotation. Today the next touch makes it 1, and 1 % 20 == 1 fires requestNewInterstitial right after the rotation. With the restored value the next touch makes it 6 and nothing fires. In the same way, suppose unityadsCnt is 1 and the user navigates three pages deep, then rotates. Today the history is gone and Back asks to quit. With the change the history comes back, the next Back steps back, unityadsCnt becomes 2, and 2 % 3 is not 1, so no video dialog appears. The comment on isWatchedAds says the offer is suppressed only while the activity lives. That is no longer the whole story, so I reword it.

There is one edge case. When there is no connection, onCreate finishes before setContentView and _webview stays null. onSaveInstanceState therefore only calls saveState when _webview is not null. The counters are restored only in the connected branch, because the offline branch finishes anyway. The restore uses getInt and getBoolean with explicit defaults, so a bundle saved without these keys still yields today's starting values. On a first launch savedInstanceState is null and the code path is the same as before: the admin page loads.

For tests, the activity is built with Robolectric's setup(), which passes a null bundle, so the existing menu, key and touch tests behave as before. A new test should create the activity, advance touchCnt and load a second page, then recreate it through the controller's saveInstanceState and a fresh create with that bundle. It should then check that the touch count carries over, that isWatchedAds survives, and that the offline path still saves state without throwing.

@@ -63,13 +63,30 @@
 	private AdView adView;
 	private InterstitialAd mInterstitialAd;
 	// Set only when the user accepts the video dialog and never reset, so after one acceptance the
-	// offer is not shown again while this activity lives.
+	// offer is not shown again while this activity lives, nor after it is recreated from saved state.
 	boolean isWatchedAds = false;
 	private int touchCnt = 0;
 	// Counts only back presses that actually stepped back in WebView history.
 	private int unityadsCnt = 0;
 
+	// Bundle keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_TOUCH_CNT = "touchCnt";
+	private static final String STATE_UNITYADS_CNT = "unityadsCnt";
+	private static final String STATE_WATCHED_ADS = "isWatchedAds";
+
 	private ProgressBar progress;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate finished early for lack of a connection
+		if (_webview != null) {
+			_webview.saveState(outState);
+		}
+		outState.putInt(STATE_TOUCH_CNT, touchCnt);
+		outState.putInt(STATE_UNITYADS_CNT, unityadsCnt);
+		outState.putBoolean(STATE_WATCHED_ADS, isWatchedAds);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,16 @@
 			// WebView cache.
 			_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-			_webview.loadUrl("https://unityads.unity3d.com/admin/");
+			// After a rotation or other recreation, bring back the pages and history the WebView
+			// had, and the counters, instead of starting again from the admin page.
+			if (savedInstanceState != null) {
+				touchCnt = savedInstanceState.getInt(STATE_TOUCH_CNT, 0);
+				unityadsCnt = savedInstanceState.getInt(STATE_UNITYADS_CNT, 0);
+				isWatchedAds = savedInstanceState.getBoolean(STATE_WATCHED_ADS, false);
+			}
+			if (savedInstanceState == null || _webview.restoreState(savedInstanceState) == null) {
+				_webview.loadUrl("https://unityads.unity3d.com/admin/");
+			}
 			
 			// A banner failure is only logged, and setup goes on with the interstitial and Unity
 			// Ads.
